The `statbarcolor` parameter in an opened page's URL has no visible effect. The activity reads the value from the raw intent URL and stores it, but the status bar never takes on that colour. The reading is also fragile:
- A URL that holds `statbarcolor=` only before the `?` can make the activity crash while its layout is being set up.
- A key such as `mystatbarcolor=` is taken for the real one.
- A trailing `#fragment` becomes part of the value.

Pages should get the status bar colour they ask for, as six or eight hex digits with an optional `#`. A missing or malformed value should leave the bar as it is today.

Today `getLayoutId` takes the intent's `EcWebTag.TAG_URL` extra. It checks that the whole string contains a `?` and somewhere contains `statbarcolor=`, then cuts the string to everything after the first `?`. It then searches that query for `statbarcolor=` again and takes the text from the end of the key up to the next `&`, or to the end. The result lands in `statusbarcolor`, and that is where it stops. The only status bar code in the class is the private `setColor`, and as far as I can tell nothing calls it. Even if something did, it paints a fixed `0xFFFF7000` rather than anything the page asked for. The parameter is parsed and then thrown away, so a page that sets it gets no colour.

The parsing has faults of its own, and one of them crashes. The two `indexOf("statbarcolor=")` checks run on different strings. The first runs on the full URL, the second only on the query. Take a URL like `file/statbarcolor=1/p.html?a=1`. The guard passes because the key appears in the path. The query is `a=1`, and the second search there returns -1, so `startIndex` becomes -1 plus 13, which is 12. `indexOf("&", 12)` is -1, so the code calls `substring(12)` on a three-character string. That throws `StringIndexOutOfBoundsException` inside `getLayoutId`, which the base activity probably calls while building the screen, so the activity dies before it shows anything.

The other two faults are quieter. The search is a plain substring match, so `?mystatbarcolor=000000&statbarcolor=FF7000` picks up `000000` from the wrong key. Nothing stops at a fragment either, so `p.html?statbarcolor=1E90FF#top` stores `1E90FF#top`. That could never be a valid colour.

I want one helper that takes the raw URL and returns the parameter's value, or an empty string when there is none. It finds the first `?` and keeps what follows. It cuts that text at a `#` if there is one, splits it on `&`, and returns the rest of the first piece that starts with `statbarcolor=`. Matching from the start of each piece means only a whole key counts, and the crash cannot happen because no index is derived from a failed search.

I prefer this over patching the existing index arithmetic with another `-1` check. That would fix the crash but not the prefixed key or the fragment. Splitting on `&` is also easier to read than chained `indexOf` calls. I am not using `android.net.Uri`: it decodes values and treats opaque or odd local URLs differently, and I would rather keep the plain string handling the class already uses.

Turning the value into a colour is a separate helper. It strips a leading `#`, or a `%23` in case the page encoded it. It accepts only six or eight hex digits and builds the colour with `Color.parseColor`, which gives six digits full opacity and reads eight digits as ARGB. Anything else, including an empty value, gives `null`. `Color.parseColor` reports bad digits with an `IllegalArgumentException`; the `NumberFormatException` from parsing is a subclass of it, so one catch covers both. This needs the `android.graphics.Color` import. I return `Integer` rather than a sentinel `int` because every int is a legal ARGB value.

`setColor` changes to take the colour as a parameter. It keeps its version check and the flag handling exactly as they are, and only the `setStatusBarColor` argument changes. The hard-coded orange goes away because no caller depends on it.

The colour is applied in `onCreate`, right after `super.onCreate`. `getLayoutId` is probably called from the base `onCreate`, so `statusbarcolor` should already be filled by then. I do not want to rely on that ordering, though. If the field is still empty at that point, `onCreate` runs the same helper on the intent URL itself. If the value parses, `setColor` is called with it. Otherwise nothing happens, which is exactly today's behaviour for every URL without a usable parameter.

`getLayoutId` shrinks to one assignment from the helper plus the unchanged `return super.getLayoutId();`. Its example comment currently works through index positions 17 and 23 for the old arithmetic. That description would be false afterwards, so the comment now gives the example values instead. The file header says `getLayoutId` "scans the raw intent URL for a statbarcolor parameter and stores its value". That stays true but now leaves out the important part, so it is rewritten to say that `onCreate` paints the status bar with a valid value.

Worked examples show the difference. For `page.html?a=1&statbarcolor=FF7000&b=2`, today the field becomes `FF7000` and the bar is untouched. With the new code the value is again `FF7000`, it parses to `0xFFFF7000`, and the bar is painted that colour. For `p.html?statbarcolor=1E90FF#top`, today the field holds `1E90FF#top`. Now it holds `1E90FF` and the bar becomes `0xFF1E90FF`. For `file/statbarcolor=1/p.html?a=1`, today there is an exception. Now the value is empty and nothing is painted. For `?statbarcolor=zz1234`, the value is `zz1234`, parsing fails, and the bar stays as it is.

There is one small semantic shift. The old code assigned the field only when the key was found, while the new code always assigns, using an empty string when there is nothing. The field starts as `""`, so the two differ only if `getLayoutId` runs twice with different extras, and then the newer answer is the right one. An empty value such as `statbarcolor=&a=1` gives `""` in both versions and now simply paints nothing.

Nothing that `InitActivity` passes through the intent changes meaning. The URL joining, the title bar, the progress handling and the push text delivery are all left alone. The only outward difference is the status bar colour for pages that ask for one, plus the missing crash.

Tests in `OpenWebActivityTest`, which already has a `start(url, pushText)` helper, should pin down several cases:
- The status bar colour after starting with a trailing parameter and with a middle one.
- Six digits, eight digits, and a leading `#`.
- A value followed by a fragment.
- A prefixed key sitting before the real one.
- An invalid value, which must leave the default bar colour.
- A URL with `statbarcolor=` only in the path, which must start without throwing.

The colour checks apply on API levels where `setStatusBarColor` exists.

@@ -1,12 +1,14 @@
 /*
  * Opens a web page whose intent URL is joined with a configured local head, using the pad head on
- * tablets. The title bar is shown only for http URLs. getLayoutId scans the raw intent URL for a
- * statbarcolor parameter and stores its value. A push text passed in the intent is handed to the
+ * tablets. The title bar is shown only for http URLs. getLayoutId reads the statbarcolor query
+ * parameter of the raw intent URL, and onCreate paints the status bar with it when the value is a
+ * valid hex colour; otherwise the status bar is left alone. A push text passed in the intent is handed to the
  * page once loading progress reaches 100. Each resume runs the version-update check.
  */
 package com.fenvero.dingdudu.activity.web;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,14 @@
     @Override
     public void onCreate(Context context, Bundle savedInstanceState) {
         super.onCreate(context, savedInstanceState);
+        // getLayoutId normally fills statusbarcolor during super.onCreate; read it here if it did not.
+        if (StringUtil.isEmpty(this.statusbarcolor)) {
+            this.statusbarcolor = findStatusBarColor(this.getIntent().getStringExtra(EcWebTag.TAG_URL));
+        }
+        Integer barColor = parseStatusBarColor(this.statusbarcolor);
+        if (barColor != null) {
+            setColor(barColor);
+        }
 
         this.url = this.getIntent().getStringExtra(EcWebTag.TAG_URL);
         String headurl = ConfigUtil.newInstance(this).getLinkUrlHeadByType("weblocal");
@@ -58,12 +68,12 @@
 
     }
 
-    private void setColor() {
+    private void setColor(int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.clearFlags(			WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(0xFFFF7000);
+            window.setStatusBarColor(color);
         }
     }
 
@@ -87,21 +97,56 @@
 
     @Override
     public int getLayoutId() {
-        String tempUrl = this.getIntent().getStringExtra(EcWebTag.TAG_URL);
-        // Example: for page.html?a=1&statbarcolor=FF7000&b=2, the query is
-        // a=1&statbarcolor=FF7000&b=2. The value starts at 4+13=17 and stops at the next & at 23,
-        // which gives FF7000. If the parameter comes last, the value runs to the end of the query.
-        if (!StringUtil.isEmpty(tempUrl) && tempUrl.indexOf("?") >= 0 && tempUrl.indexOf("statbarcolor=") >= 0) {
-            tempUrl = tempUrl.substring(tempUrl.indexOf("?") + 1);
-            int startIndex = tempUrl.indexOf("statbarcolor=") + "statbarcolor=".length();
-            int endIndex = tempUrl.indexOf("&", startIndex);
-            if (endIndex > 0) {
-                this.statusbarcolor = tempUrl.substring(startIndex, endIndex);
-            } else {
-                this.statusbarcolor = tempUrl.substring(startIndex);
+        // Example: page.html?a=1&statbarcolor=FF7000&b=2 and page.html?statbarcolor=FF7000#top both
+        // give FF7000. A key such as mystatbarcolor= does not count, and a path containing
+        // statbarcolor= before the ? is ignored.
+        this.statusbarcolor = findStatusBarColor(this.getIntent().getStringExtra(EcWebTag.TAG_URL));
+        return super.getLayoutId();
+    }
+
+    /**
+     * Returns the value of the statbarcolor query parameter, or "" when the URL has none. Only a
+     * whole key counts, and the value ends at the next & or at a # fragment.
+     */
+    private static String findStatusBarColor(String rawUrl) {
+        if (StringUtil.isEmpty(rawUrl) || rawUrl.indexOf("?") < 0) {
+            return "";
+        }
+        String query = rawUrl.substring(rawUrl.indexOf("?") + 1);
+        int hashIndex = query.indexOf("#");
+        if (hashIndex >= 0) {
+            query = query.substring(0, hashIndex);
+        }
+        for (String pair : query.split("&")) {
+            if (pair.startsWith("statbarcolor=")) {
+                return pair.substring("statbarcolor=".length());
             }
         }
-        return super.getLayoutId();
+        return "";
+    }
+
+    /**
+     * Turns a statbarcolor value such as FF7000, #FF7000 or 80FF7000 into an ARGB colour. Six digits
+     * are taken as opaque. Returns null for an empty or malformed value.
+     */
+    private static Integer parseStatusBarColor(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        String hex = value;
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("%23")) {
+            hex = hex.substring(3);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
